The remaining counts in the task center go wrong at their edges. Drawing the lottery with no draws left, or before the count has loaded, shows -1. A draw that fails quickly, or fails after a reload, can leave one draw too many. Finishing a task whose remaining count is 0 makes it negative, and a task without a record throws.

Counts we lower ourselves should never drop below zero, and a failed draw should restore exactly what it took. A draw with none left should be reported as a failed draw through lotteryStatus without asking the server. If the count is unknown, the server should still decide.

drawLottery lowers the count before it sends the request, so that the screen reacts at once, and raises it again if the request fails. Both steps compute the new number from lotteryCountData.value with a fallback of 0. Neither step asks whether a draw is left, and neither considers that the value it reads may be out of date. consumeRecordTimes has a similar gap for tasks, because it subtracts 1 from remainingOfTimes whatever the number is.

The simplest case is a draw with nothing left. With a count of 0, the present lines post -1 and then call submitLottery. With a count that was never loaded, value is null, the fallback gives 0, and -1 is posted again. The screen calls drawLottery only when lotteryCount is above 0 and the click is not a fast one, so this is rare from there. However, the method is public, and the check reads a LiveData value that a draw already started may not have lowered yet.

The second case is subtler. postValue does not change value immediately; it hands the new number to the main thread, which applies it later. drawLottery runs on Dispatchers.IO, so the read in the catch block can happen before the lowered number is applied. Suppose the count is 3 and the request fails at once, for example because the device is offline. The first line posts 2, the catch block still reads 3, and it posts 4. The comment on the method promises 3 in exactly this situation, so the code breaks its own contract.

A third case needs a count from the server to arrive in the middle of a draw. Say the count is 3, the draw posts 2, and a reload then stores 3 from the server, because the draw has not been used there. If the draw now fails, the present lines add 1 to that fresh 3 and show 4. The server number already includes the draw that was not spent, so giving it back a second time is wrong.

All three come from using the LiveData as the working copy of the count. I therefore want a plain field, trackedLotteryCount, that coroutines on background threads read and write under one lock, with the LiveData serving only as the way out to the screen. The posts happen inside the same lock, so the order in which numbers are posted matches the order in which the field changes.

I consider simply remembering the old count in a local variable and posting it back on failure. That fixes the fast failure from 3, but it breaks with two draws in flight. The first takes 3 to 2, the second takes 2 to 1, and if the first fails it would restore 3 although the second is still running. Adding 1 to a tracked number gives 2 there, which is right. Switching to setValue on the main thread would also make the reads current, but it would not solve the reload case, and it would move away from posting from background threads as the rest of these lines do.

For the reload case I keep serverCountVersion, which goes up each time a server count is stored. takeLotteryDraw returns the version it saw, and returnLotteryDraw raises the count only if that version is still current. In the example above, the draw starts at some version, the reload moves it on by one, and the failed draw leaves the stored 3 alone. Without a reload, the version matches and 2 becomes 3 again.

When the tracked count is known and is 0 or less, takeLotteryDraw returns null and changes nothing. drawLottery then posts Resource(true) to lotteryStatusData, the same value its catch block uses for a failed draw, and stops before the request. Observers therefore need no new state to understand the refusal. The check and the decrement share one lock, so two draws started together from a count of 1 cannot both pass: the first posts 0 and the second is refused.

An unknown count deserves different treatment from a count of 0. If the count request has failed, null only says that we do not know, and refusing would block a user who may well have draws. So the draw goes ahead as it does today, but no number is posted for it, neither -1 on the way in nor a correction on the way out. A successful draw still calls launchLotteryCountAsync, which normally brings in a real count afterwards.

getLotteryCountInternal has to go through the new field as well, otherwise the tracked number would never be set. storeServerLotteryCount takes an Int? because I am not certain from the call that data is always present. A null is posted as it would be now, and the tracked count becomes unknown again. I do not clamp what the server sends: if it ever sends a negative number, that number is shown, and takeLotteryDraw refuses it like 0.

For tasks, consumeRecordTimes needs two small guards. With remainingOfTimes at 0 and alreadyOfTimes at 5, the present lines give -1 and 6; with the guard they give 0 and 6. I keep raising alreadyOfTimes because the method is there to record a use. With 2 and 5, the result is 1 and 6 both before and after.

The other guard is for a missing record. The comment on getLuckyRewardRemaining says that a record can be null, yet consumeRecordTimes calls apply on userActivityRecord directly and would throw a NullPointerException on reading remainingOfTimes. That happens before activitiesData.postValue, so the list is not posted again, and a caller that has just finished a task probably sees an error for something that worked. With a safe call, the activity is left alone, the loop still stops at the first match, and the list is posted.

Two things stay as they are on purpose. A request can fail on our side after the server has already counted the draw, and then the restored number is one too high until the next count arrives; these lines cannot tell that apart from an ordinary failure. Also, two count requests in flight can finish out of order, and the last one stored wins, just as the last one posted wins today.

Tests should hold back the main thread while a draw from 3 fails, and check that lotteryCount ends at 3 and not 4. They should also store a server count of 3 during a failing draw and expect 3. A draw from 0 should leave the count at 0, set lotteryStatus and never call submitLottery, while a draw with no count loaded should call it and post no number of its own. For tasks, a record at 0 should stay at 0, and a null record should not throw.

@@ -54,6 +54,25 @@
     private val lotteryCountData = MutableLiveData<Int>()
     val lotteryCount: LiveData<Int> = lotteryCountData
 
+    /**
+     * Guards trackedLotteryCount and serverCountVersion. Counts are also posted while it is held,
+     * so they reach lotteryCount in the order in which the tracked count changes.
+     */
+    private val lotteryCountLock = Any()
+
+    /**
+     * The working copy of the lottery count, null while the count is unknown. A posted value can
+     * be read back from the LiveData only after the main thread has applied it, so background
+     * coroutines must calculate with this field instead.
+     */
+    private var trackedLotteryCount: Int? = null
+
+    /**
+     * Goes up each time a count from the server is stored, so that a failed draw can tell whether
+     * the count it lowered has been replaced in the meantime.
+     */
+    private var serverCountVersion = 0
+
     private val lotteryResultData = MutableLiveData<Resource<LotteryResult>>()
     val lotteryResult: LiveData<Resource<LotteryResult>> = lotteryResultData
 
@@ -124,7 +143,8 @@
     /**
      * Updates counts locally instead of reloading the list: only the first ActivityEntity whose
      * requirement type matches is changed, because of the break. The same list object is then
-     * posted again so that observers redraw the changed counts.
+     * posted again so that observers redraw the changed counts. The remaining count stops at 0,
+     * and an activity without a record is left as it is.
      */
     fun consumeRecordTimes(type: String) {
         val userService = AppStateHolder.getInstance().userService
@@ -133,8 +153,10 @@
         if (currentList != null) {
             for (activity in currentList) {
                 if (activity is ActivityEntity && activity.getRequirement().type == type) {
-                    activity.userActivityRecord.apply {
-                        remainingOfTimes -= 1
+                    activity.userActivityRecord?.apply {
+                        if (remainingOfTimes > 0) {
+                            remainingOfTimes -= 1
+                        }
                         alreadyOfTimes += 1
                     }
                     break
@@ -296,7 +318,18 @@
     private suspend fun getLotteryCountInternal() {
         val api = NetworkClient.getInstance().createService(CreditsActivityApi::class.java)
         val model = api.getLotteryRemaining()
-        lotteryCountData.postValue(model.data)
+        storeServerLotteryCount(model.data)
+    }
+
+    /**
+     * A count from the server replaces the tracked one, including any draw taken off locally.
+     */
+    private fun storeServerLotteryCount(count: Int?) {
+        synchronized(lotteryCountLock) {
+            trackedLotteryCount = count
+            serverCountVersion++
+            lotteryCountData.postValue(count)
+        }
     }
 
     /**
@@ -325,6 +358,40 @@
     }
 
     /**
+     * Takes one draw off the count and returns the server count version it was taken from, or
+     * returns null and changes nothing when no draw is left. An unknown count stays unknown, and
+     * the draw is allowed so that the server can decide.
+     */
+    private fun takeLotteryDraw(): Int? {
+        return synchronized(lotteryCountLock) {
+            val count = trackedLotteryCount
+            if (count != null && count <= 0) {
+                null
+            } else {
+                if (count != null) {
+                    trackedLotteryCount = count - 1
+                    lotteryCountData.postValue(count - 1)
+                }
+                serverCountVersion
+            }
+        }
+    }
+
+    /**
+     * Gives back a draw that failed. If the server has sent a count since the draw was taken, that
+     * count already includes the unused draw and is kept.
+     */
+    private fun returnLotteryDraw(takenAtVersion: Int) {
+        synchronized(lotteryCountLock) {
+            val count = trackedLotteryCount
+            if (count != null && serverCountVersion == takenAtVersion) {
+                trackedLotteryCount = count + 1
+                lotteryCountData.postValue(count + 1)
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the list has not been posted yet, when no lucky-reward task is in it, or when
      * its record is null.
      */
@@ -337,19 +404,24 @@
     /**
      * The count is lowered before the request so the UI updates at once. On failure it is raised
      * again and lotteryStatus reports the error, so a count of 3 shows 2 during the call and 3
-     * again after it fails.
+     * again after it fails. With no draw left, lotteryStatus reports the error at once and no
+     * request is sent.
      */
     fun drawLottery() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                lotteryCountData.postValue((lotteryCountData.value ?: 0) - 1)
+            val takenAtVersion = takeLotteryDraw()
+            if (takenAtVersion == null) {
+                lotteryStatusData.postValue(Resource(true))
+                return@launch
+            }
+            try {
                 val api = NetworkClient.getInstance().createService(CreditsActivityApi::class.java)
                 val model = api.submitLottery()
                 launchLotteryCountAsync()
                 lotteryResultData.postValue(Resource(model.data))
             } catch (e: Exception) {
                 lotteryStatusData.postValue(Resource(true))
-                lotteryCountData.postValue((lotteryCountData.value ?: 0) + 1)
+                returnLotteryDraw(takenAtVersion)
             }
         }
     }
